The two formatting helpers, bigDecimalToString and doubleToString, always round half-even. Callers that show amounts usually expect half-up rounding, so a price of 2.345 printed with two decimals comes out as "2.34" when they want "2.35". Today they cannot get that without rounding the value themselves first. Please let callers pick the rounding mode when formatting to a fixed number of decimals. Use the same integer options that roundBigDecimal already accepts. The existing two-argument calls must keep printing exactly what they print now.

Both formatting methods build a DecimalFormat from a pattern of "0" or "0." padded with zeros, then call format on the value. They never set a rounding mode, so DecimalFormat's default of half-even decides every tie. The comment in bigDecimalToString says as much: 2.5 prints as "2" and 3.5 prints as "4". Nothing in the signature lets a caller change that. For display work, especially money, half-up is the usual expectation. The only workaround today is to call roundBigDecimal first and then format the result, which is two steps for one intent and does not help the Double variant.

The file already has a vocabulary for rounding. roundBigDecimal takes an int roundOption in the BigDecimal.ROUND_* style, and the tests pass BigDecimal.ROUND_HALF_EVEN to it. I want the formatting side to speak the same language. The new three-argument forms bigDecimalToString(d, s, roundOption) and doubleToString(d, s, roundOption) take that int, and java.math.RoundingMode.valueOf(int) turns it into what NumberFormat.setRoundingMode expects. I considered taking a RoundingMode enum instead. It is the more modern type, but it would leave the class with two different ways of naming the same thing, so I stay with the int. That needs one new import, java.math.RoundingMode.

The pattern-building code is the same in both methods, and now a rounding mode has to be applied in both as well. Rather than duplicate the new line, I move the pattern logic into a private createFormat(s, roundOption) that returns the configured NumberFormat. Both three-argument methods then check for null, return "" in that case, and otherwise format with the helper. The comments that explained the pattern length and the zero-or-negative scale move with the code. The half-even remark becomes a statement that the rounding mode decides ties. The old note in doubleToString about using the same pattern as bigDecimalToString is no longer needed, because the two now share a single helper.

The existing two-argument methods keep their signatures and simply delegate with BigDecimal.ROUND_HALF_EVEN. Passing that value explicitly gives the same result as DecimalFormat's default, so every current caller gets identical text. A null value still returns "", and a scale of 2 still yields the pattern 0.00. Among current callers, an example prints a price through bigDecimalToString(price, 2), and a test expects doubleToString(2.5, 3) to give "2.500". Both keep their output.

Two examples show the difference. bigDecimalToString(new BigDecimal("2.345"), 2) gives "2.34" today, because the tie goes to the even digit 4, and it still gives "2.34" afterwards. bigDecimalToString(new BigDecimal("2.345"), 2, BigDecimal.ROUND_HALF_UP) gives "2.35". For doubles, doubleToString(2.5, 0) prints "2" as before, while doubleToString(2.5, 0, BigDecimal.ROUND_HALF_UP) prints "3". 2.5 is exact in binary, so there the tie really is a tie.

That last point is an edge case worth stating. On current JDKs, DecimalFormat rounds a double using its exact binary value. A literal like 2.345 is slightly below the decimal it looks like, so half-up can still print "2.34" for the Double variant. That is inherent to doubles and not something the helper should paper over. The BigDecimal form is the right one when ties matter.

Invalid options need a defined outcome. RoundingMode.valueOf throws IllegalArgumentException for an int outside the ROUND_* range, and that exception surfaces from the new methods. Because the null check comes first, a null value still returns "" even with a bogus option. I accept that: the null contract of these methods is "empty string", and the check keeps that cheap. ROUND_UNNECESSARY is a legal option. Formatting a value that actually needs rounding with it makes DecimalFormat throw ArithmeticException, which matches what setScale does in roundBigDecimal, so the two stay consistent.

Tests should pin the unchanged two-argument outputs, including the 2.345 to "2.34" case. They should check that the three-argument BigDecimal call with ROUND_HALF_UP gives "2.35" and that the Double call on 2.5 with scale 0 gives "3". They should confirm that a null value with any option gives "", that an option like 99 raises IllegalArgumentException, and that ROUND_UNNECESSARY on 2.345 at scale 2 raises ArithmeticException.

@@ -5,6 +5,7 @@
 package com.calvono.lang;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -40,21 +41,22 @@
      * @return String
      */
     public static String bigDecimalToString(BigDecimal d, int s) {
+        return bigDecimalToString(d, s, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 
+     * @param d BigDecimal
+     * @param s int
+     * @param roundOption int(ROUND_HALF_UP 等，与 roundBigDecimal 相同)
+     * @return String
+     */
+    public static String bigDecimalToString(BigDecimal d, int s,
+        int roundOption) {
         if (d == null) {
             return "";
         }
-        String pattern = "0";
-        // A zero or negative s formats with no fraction digits; DecimalFormat rounds half-even by
-        // default, so 2.5 gives "2" and 3.5 gives "4".
-        if (s <= 0) {
-            pattern = "0";
-        } else {
-            // The padded length 2 + s counts the two characters of "0." plus s fraction digits, so
-            // s = 2 aims at the pattern 0.00.
-            pattern = StringUtils.rPadString("0.", "0", 2 + s);
-        }
-        NumberFormat nf = new DecimalFormat(pattern);
-        return nf.format(d);
+        return createFormat(s, roundOption).format(d);
     }
 
     /**
@@ -137,18 +139,41 @@
      * @return
      */
     public static String doubleToString(Double d, int s) {
+        return doubleToString(d, s, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * double按指定舍入方式变成string
+     * 
+     * @param d
+     * @param s
+     * @param roundOption int(ROUND_HALF_UP 等，与 roundBigDecimal 相同)
+     * @return
+     */
+    public static String doubleToString(Double d, int s, int roundOption) {
         if (d == null) {
             return "";
         }
+        return createFormat(s, roundOption).format(d);
+    }
+
+    /**
+     * 按小数位数和舍入方式构建格式
+     */
+    private static NumberFormat createFormat(int s, int roundOption) {
         String pattern = "0";
+        // A zero or negative s formats with no fraction digits; the rounding mode decides ties, so
+        // with ROUND_HALF_EVEN 2.5 gives "2" and 3.5 gives "4", with ROUND_HALF_UP 2.5 gives "3".
         if (s <= 0) {
             pattern = "0";
         } else {
-            // Same pattern as bigDecimalToString, so both methods print a value with the same
-            // number of decimals.
+            // The padded length 2 + s counts the two characters of "0." plus s fraction digits, so
+            // s = 2 aims at the pattern 0.00.
             pattern = StringUtils.rPadString("0.", "0", 2 + s);
         }
         NumberFormat nf = new DecimalFormat(pattern);
-        return nf.format(d);
+        // RoundingMode.valueOf throws IllegalArgumentException for an unknown option.
+        nf.setRoundingMode(RoundingMode.valueOf(roundOption));
+        return nf;
     }
 }
